The encoder locator only knows the game types hard-wired into its constructor. Once the instance exists, a new table type cannot get an encoder, an existing type's encoder cannot be swapped, and a type cannot be withdrawn. The obvious gap is "SpinDeal1" in play mode, which always yields null, and callers cast that null and call methods on it. We need a supported way to register, replace and withdraw encoders per game type and mode at runtime. It must be safe while timers and IO listeners keep looking encoders up, and every lookup that works today must give the same result.

Today `EncoderLocator` holds two `HashMap<String,EncoderInt>` fields, `encodersMap` for real mode and `encodersMapPlay` for play mode. The constructor fills both, and nothing writes to them afterwards. `getEncoder` chooses a map by `isRealMode` and does a plain `get`. The set of game types is therefore frozen at construction time. The only way to support a new type, or to give play mode a "SpinDeal1" encoder, is to change the constructor and ship a new build. The field comment already admits that the play map has no SpinDeal1 entry and that this type yields null. The callers I know of cast the result to `GameEncoderInt` or `LobbyEncoder` and call build methods on it straight away, so a missing entry becomes a NullPointerException at the call site.

What I want is a small registration surface on the locator itself. That means a method to put an encoder under a game type in a chosen mode, replacing whatever is there, and a method to take one out. The lookup rule stays the same: exact, case-sensitive key, per mode, with null for anything absent. Registration follows the same key rule, so "bestof3" remains a different key from "BestOf3".

The real issue is concurrency rather than the API. `getEncoder` is called from timers such as `ActiveTimer` and `DiscardTimer`, from IO listeners, and from UI code, and these probably run on different threads. Reading a `HashMap` while another thread calls `put` on it is not safe. While the maps were written only inside the constructor and published through the volatile `instance`, that was fine. Once a `put` can happen later, it is not. So both fields become `ConcurrentHashMap`, declared as `Map` because nothing else needs the concrete type. Both fields are private, so their declared type can change without affecting anyone. The import of `java.util.HashMap` gives way to `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The constructor's `put` calls work unchanged on the new maps.

I considered two alternatives. One is making `getEncoder` and the new methods `synchronized`. That would serialise every lookup on the hot paths of the timers for the sake of rare writes. The other is copy-on-write maps held in volatile fields, which costs more code for the same outcome. A concurrent map gives lock-free reads and safe writes, and it keeps the existing `get`/`put` shape. I also decided against a separate pair of "extra" maps for registered types layered over the built-in ones. Replacing a built-in encoder is part of what is wanted, and one map per mode keeps the lookup a single `get`.

There is one trap. `ConcurrentHashMap.get(null)` throws NullPointerException, while `HashMap.get(null)` returns null. A caller such as `GameService` passes `table.getGameType()`, which could well be null while a table is still being set up. Today that caller gets null back. `getEncoder` must therefore return null for a null `gameType` before touching the map, so the contract "null for any type not registered" stays exactly as it is.

For writes, a concurrent map rejects null keys and values anyway. I would rather fail with a clear `IllegalArgumentException` naming the arguments than let a bare NullPointerException escape from inside the map. `registerEncoder` therefore checks both `gameType` and `encoder`. It returns the previous encoder, or null if the type was new, mirroring `Map.put` so a caller can tell whether it replaced something. `unregisterEncoder` returns the removed encoder, or null if there was none, and treats a null type as "nothing to remove" rather than throwing, which is consistent with lookup. Both methods go through one small private helper that picks the map by mode. `getEncoder` uses the same helper, so the mode rule lives in one place.

Some examples. Under the present lines, `getEncoder("SpinDeal1", false)` returns null, and `getEncoder("BestOf3", true)` returns the `BestOfXGameEncoder` built in the constructor. Under the new lines, those two calls give the same results until someone registers something. After `registerEncoder("SpinDeal1", spinPlay, false)`, the call `getEncoder("SpinDeal1", false)` returns `spinPlay`, the registration call itself returns null, and `getEncoder("SpinDeal1", true)` still returns the real-mode `SpinGameEncoder`. `getEncoder(null, true)` returns null both before and after the change.

The comments need mending. The header says both maps are filled once when the instance is built, which stops being true. It should say they start with the built-in encoders and can be changed at runtime. The play-map comment should say that SpinDeal1 yields null only until an encoder is registered for it. The `getEncoder` javadoc should note that registered types are found the same way, and the fields get a short explanation of why they are concurrent. The constructor comment about eager construction stays accurate. Every line that casts the result of `getEncoder` still compiles and gets the same object for the keys it passes, because the built-in entries are untouched.

A test should pin down several things. Every built-in key still maps to the same class in each mode. A null type returns null from `getEncoder`. A registration in one mode is invisible in the other. Replacing a built-in returns the old encoder, and a later lookup returns the new one. Unregistering makes `getEncoder` return null, and registering with a null type or null encoder throws `IllegalArgumentException`. A concurrency smoke test could register and look up types from several threads and check that lookups never throw.

@@ -1,7 +1,9 @@
 /*
  * Maps game-type strings to encoder objects, with one map for real mode and one for play mode,
- * both filled once when the single instance is built. getEncoder picks the map by the mode flag
- * and looks the type up by exact, case-sensitive key. It returns null for any type not registered.
+ * both filled with the built-in encoders when the single instance is built. Further types can be
+ * registered, replaced or withdrawn at runtime, and the maps stay safe to read while that happens.
+ * getEncoder picks the map by the mode flag and looks the type up by exact, case-sensitive key.
+ * It returns null for any type not registered, including a null type.
  * Each key gets its own encoder object, even where several keys share a class.
  */
 package com.pelnetec.encoders;
@@ -14,16 +16,22 @@
 import com.pelnetec.encoders.play.PlayStakeGameEncoder;
 import com.pelnetec.encoders.play.PlayStakeTourneyEncoder;
 
-import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class EncoderLocator {
 	
 	private static volatile EncoderLocator instance;
-	private HashMap<String,EncoderInt> encodersMap = new HashMap<String,EncoderInt>();
 	/**
-	 * The play-mode map has no SpinDeal1 entry, so that type yields null when isRealMode is false.
+	 * Concurrent maps, because getEncoder runs on timer and IO threads while registerEncoder and
+	 * unregisterEncoder may change the entries.
 	 */
-	private HashMap<String,EncoderInt> encodersMapPlay = new HashMap<String,EncoderInt>();
+	private Map<String,EncoderInt> encodersMap = new ConcurrentHashMap<String,EncoderInt>();
+	/**
+	 * The play-mode map has no built-in SpinDeal1 entry, so that type yields null when isRealMode
+	 * is false until an encoder is registered for it.
+	 */
+	private Map<String,EncoderInt> encodersMapPlay = new ConcurrentHashMap<String,EncoderInt>();
 	
 	/**
 	 * Builds every encoder eagerly, so each encoder constructor runs during the first getInstance
@@ -77,12 +85,40 @@
 	/**
 	 * Example: ("BestOf3", true) returns a BestOfXGameEncoder, and ("BestOf3", false) returns a
 	 * PlayBestOfXGameEncoder; "bestof3" returns null in either mode. The result is typed
-	 * EncoderInt, so a caller needing the build methods has to cast it.
+	 * EncoderInt, so a caller needing the build methods has to cast it. Types added through
+	 * registerEncoder are found the same way; a null type returns null.
 	 */
 	public EncoderInt getEncoder(String gameType, boolean isRealMode) {
-		if(isRealMode) {
-			return encodersMap.get(gameType);
+		if(gameType == null) {
+			return null;
 		}
-		return encodersMapPlay.get(gameType);
+		return mapFor(isRealMode).get(gameType);
+	}
+
+	/**
+	 * Registers an encoder for a game type in the real-mode or play-mode map, replacing any
+	 * encoder already registered under that exact, case-sensitive key, built-in ones included.
+	 * Returns the replaced encoder, or null if the type was not registered before.
+	 */
+	public EncoderInt registerEncoder(String gameType, EncoderInt encoder, boolean isRealMode) {
+		if(gameType == null || encoder == null) {
+			throw new IllegalArgumentException("gameType and encoder must not be null");
+		}
+		return mapFor(isRealMode).put(gameType, encoder);
+	}
+
+	/**
+	 * Removes the encoder registered for a game type in the chosen mode, so getEncoder returns
+	 * null for it afterwards. Returns the removed encoder, or null if none was registered.
+	 */
+	public EncoderInt unregisterEncoder(String gameType, boolean isRealMode) {
+		if(gameType == null) {
+			return null;
+		}
+		return mapFor(isRealMode).remove(gameType);
+	}
+
+	private Map<String,EncoderInt> mapFor(boolean isRealMode) {
+		return isRealMode ? encodersMap : encodersMapPlay;
 	}
 }
